The capture record screen only deletes one intrusion record at a time. Each row's delete icon opens a confirmation dialog, and the only other choice is wiping the whole table. Removing several specific captures means going through the dialog once per record. Users should be able to long-press a record, pick more records (or all of them), see how many are picked, and delete that set after a single confirmation. The files, the database rows and the list must all stay consistent, and the title count must be right afterwards.

Today the screen gives the user two ways to delete. The delete icon on a row stores the row's adapter position in `selectedPosition` and opens `showDeleteDialog`. On confirm, that dialog deletes the record's image file, deletes the row by `info.getID()` through `DataSupport.delete`, and removes the item from the adapter at that position. The other way is the toolbar's right text, which opens `showClearDialog`. That dialog deletes every file in `captures`, calls `DataSupport.deleteAll`, and empties the adapter.

There is nothing between those two. Suppose someone has five captures and wants to drop two of them. They tap one icon and confirm, then tap another icon and confirm again. With more records this gets tedious, and the clear button is too blunt to help. Picking several records in a list is exactly what the platform's modal multiple choice mode on `ListView` is for. It is the missing piece for this screen's job.

I use `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`, not a selection state of my own that the rows would draw. The row layout and the check rendering belong to the adapter, which I am not changing. The choice mode keeps the checked positions inside the list view. It starts an action mode on long press, toggles checks on plain taps while that mode is active, and clears the choices when the mode ends. The existing `onItemClick` handler that opens the viewer stays as it is. While the action mode is up, the list view handles taps as check toggles and does not pass them on as item clicks. Outside the mode, taps open the viewer exactly as before.

The action mode menu has two entries, both built in code so no new resources are needed. One is select all, using the framework's `android.R.string.selectAll`. It checks every position from zero to `listView.getCount()`. The other is delete, with the framework's `ic_menu_delete` icon. Its title is the existing `R.string.dialog_delete` text, which is already the delete confirmation wording. The action mode title is simply the number from `listView.getCheckedItemCount()`, refreshed in `onItemCheckedStateChanged`, so the user always sees how many records are picked. When the last check is removed, the wrapper around the listener probably finishes the mode by itself. `onDestroyActionMode` resets my `actionMode` reference either way.

The single-record path and the new multi-record path should share one delete routine, not exist as two copies. So `showDeleteDialog` takes an array of positions. The row icon passes a one-element array holding `pos`, and the action menu passes the checked positions collected from `getCheckedItemPositions()`. A `SparseBooleanArray` can hold false entries for rows that were checked and then unchecked, so I keep only keys whose value is true. That leaves `selectedPosition` with nothing to do. The confirm handler now closes over the array it was given, not a field that some later tap could overwrite, so I drop the field and rewrite the header comment that describes it.

Order matters when several positions are removed from one adapter. Take five rows at positions 0 to 4, with rows 1 and 3 checked. If I removed position 1 first, the old row 3 would move to position 2. Removing position 3 next would then delete the old row 4, its file and its database row: the wrong capture. So the routine sorts a copy of the positions with `Arrays.sort` and works from the highest down. Removing 3 first leaves 0, 1 and 2 where they were. Removing 1 then leaves the old rows 0, 2 and 4, which is what the user picked. For each position it keeps the present order of work: read the item from `adapter.getItems()`, delete the file (a missing file just gives false from `File.delete`), delete the row by id, then call `adapter.removeItem`.

The title count needs a fix along the way. The present delete handler decides the title from `captures.size()` after `adapter.removeItem`. `captures` is the list loaded in `onResume` and handed to `adapter.setItems`. Whether its size drops after `removeItem` depends on whether the adapter keeps that same list object or a copy, and that still has to be checked. If it copies, deleting one of three records leaves the title still counting 3. Deleting several at once makes that gap larger. So the count shown after a delete now comes from `adapter.getItems().size()`, the list the user actually sees. In the same example, after deleting rows 1 and 3 from five, the title shows the counted string with 3, and the clear button stays visible.

The title logic already appears twice with the same two branches, once in `onResume` and once in the delete dialog, and the clear dialog sets the empty state by hand. I pull it into one `updateTitle(int count)` helper and call it from all three places. `onResume` passes `captures.size()`, the delete routine passes the adapter's size, and the clear dialog passes zero. For zero the helper sets `R.string.intrusion_capture_record` and hides `toolbar_tv_right`, which is exactly what the clear handler does today. For a positive count it sets the formatted `intrusion_capture_record_with_count` string and shows the clear button, as `onResume` does now. Nothing the user sees changes for the existing paths, apart from the count now following the displayed list.

Several edge cases come from the action mode living alongside the rest of the screen. While records are being picked, the per-row delete icon would open a second, single-record dialog for an unrelated position. So the icon handler returns early when `actionMode` is not null, and the action bar becomes the only way to delete during selection.

When the user confirms a multi-delete, I finish the action mode before removing anything. The positions are already captured in the array, and ending the mode clears the list view's checked states. Otherwise those states would point at positions that shift as rows disappear.

The clear dialog also finishes any active mode before `adapter.setItems(null)`, so no stale checks survive the emptying. `onResume` reloads the table and replaces the adapter's rows, so it too finishes a lingering action mode first. A selection made against the old rows means nothing after the reload.

If the user presses back while the delete dialog is open, the mode ends but the dialog stays. Confirming then still deletes the positions captured when it opened. Those positions are still valid, because nothing has changed the list in between. An empty array cannot normally reach the dialog, since delete is only offered while something is checked. Still, `showDeleteDialog` returns early on a zero-length array rather than showing a confirmation that would do nothing.

The rest of the change is imports. I need `SparseBooleanArray`, the `ActionMode`, `Menu` and `MenuItem` view classes, `AbsListView` for the listener interface, and `java.util.Arrays` for sorting. The menu ids are two private constants in the class. No stored data changes: each record is still removed with the same `DataSupport.delete` by id, and its file with `File.delete`. `AccountAndSafeActivity` still opens this screen with a plain intent and needs nothing new.

A test should pin down a few things. With five records, checking positions 1 and 3 and confirming leaves exactly the records that were at 0, 2 and 4, both in the adapter and in the table, and their files still on disk. Select all followed by delete leaves an empty list, the plain title and a hidden clear button. A single delete through the row icon with three records leaves a title counting 2. Tapping a row icon while the action mode is active opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the intrusion capture records stored in the local LitePal table, newest first, and lets
- * the user view one, delete one or clear them all. onCreate builds the list and wires the
- * listeners, and onResume reloads the records each time the screen comes back, so the list and the
- * title count follow the table. Deleting removes the image file on disk first, then the database
- * row, then the adapter item. The delete dialog uses selectedPosition, which the row's delete icon
- * sets just before opening it.
+ * the user view one, delete one, delete a picked set or clear them all. onCreate builds the list
+ * and wires the listeners, and onResume reloads the records each time the screen comes back, so the
+ * list and the title count follow the table. A long press starts a selection action mode in which
+ * taps check rows and the action bar offers select all and delete. Deleting removes the image file
+ * on disk first, then the database row, then the adapter item, working from the highest position
+ * down. The delete dialog receives the positions it deletes, one from a row's delete icon or the
+ * checked ones from the action mode.
  */
 package com.fenbera.safephotopro.jactivity;
 
@@ -12,8 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,19 +31,22 @@
 import com.fenbera.safephotopro.jutil.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class CaptureRecordActivity extends BaseActivityForPrivacy{
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE_SELECTED = 2;
 	private ListView listView;
 	private CaptureRecordAdapter adapter;
 	private List<CaptureInfoDB> captures;
 	/**
-	 * Adapter position of the row whose delete icon was tapped last; the delete dialog's confirm
-	 * handler reads it.
+	 * The selection action mode while the user is picking records after a long press, null
+	 * otherwise.
 	 */
-	private int selectedPosition;
+	private ActionMode actionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
 		// through setItems.
 		adapter = new CaptureRecordAdapter(mContext, captures);
 		listView.setAdapter(adapter);
+		// A long press starts picking records; while picking, taps check rows instead of opening
+		// the viewer.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 	}
 
 	@Override
@@ -62,16 +75,12 @@
 		super.onResume();
 		// order("id desc") puts the highest id first, and reloading on every resume also shows
 		// records added while the screen was away.
+		// A reload replaces the rows, so a selection made against the old rows is dropped first.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		captures = DataSupport.order("id desc").find(CaptureInfoDB.class);
-		// The title shows the count (three rows give the counted title with 3), and the clear
-		// button appears only when there is something to clear.
-		if (captures.size() > 0) {
-			toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, captures.size()));
-			toolbar_tv_right.setVisibility(View.VISIBLE);
-		} else {
-			toolbar_title.setText(R.string.intrusion_capture_record);
-			toolbar_tv_right.setVisibility(View.GONE);
-		}
+		updateTitle(captures.size());
 		adapter.setItems(captures);
 	}
 
@@ -107,8 +116,56 @@
 		adapter.setActionListener(R.id.iv_del, new AdapterCallbacks.ItemActionListener() {
 			@Override
 			public void onItemAction(View v, View parent, Integer pos, Object item) {
-				selectedPosition = pos;
-				showDeleteDialog();
+				// While records are being picked, the row icon is ignored; the action bar deletes
+				// the selection instead.
+				if (actionMode != null) {
+					return;
+				}
+				showDeleteDialog(new int[] {pos});
+			}
+		});
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.dialog_delete)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// The action bar title is the number of records currently picked.
+				mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < listView.getCount(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_DELETE_SELECTED:
+					showDeleteDialog(getCheckedPositions());
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
 			}
 		});
 	}
@@ -126,11 +183,13 @@
 						file.delete();
 					}
 					DataSupport.deleteAll(CaptureInfoDB.class);
+					if (actionMode != null) {
+						actionMode.finish();
+					}
 					adapter.setItems(null);
 					// The title and clear button return to the empty state directly, without
 					// reloading from the database.
-					toolbar_title.setText(R.string.intrusion_capture_record);
-					toolbar_tv_right.setVisibility(View.GONE);
+					updateTitle(0);
 				}
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -140,26 +199,72 @@
 		builder.create().show();
 	}
 
-	private void showDeleteDialog() {
+	/**
+	 * Shows the counted title and the clear button when there are records, or the plain title
+	 * without the clear button when there are none.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, count));
+			toolbar_tv_right.setVisibility(View.VISIBLE);
+		} else {
+			toolbar_title.setText(R.string.intrusion_capture_record);
+			toolbar_tv_right.setVisibility(View.GONE);
+		}
+	}
+
+	private int[] getCheckedPositions() {
+		// Rows that were checked and then unchecked stay in the array with a false value.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[index++] = checked.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	private void deleteRecords(int[] positions) {
+		// Positions are removed from the highest down, so each removal leaves the positions still
+		// to be removed where they were.
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			CaptureInfoDB info = (CaptureInfoDB) adapter.getItems().get(sorted[i]);
+			File file = new File(info.getPath());
+			file.delete();
+			// The row is removed by its id after its file, then the item leaves the adapter at
+			// the same position.
+			DataSupport.delete(CaptureInfoDB.class, info.getID());
+			adapter.removeItem(sorted[i]);
+		}
+		// The count follows the rows the adapter still shows.
+		updateTitle(adapter.getItems().size());
+	}
+
+	private void showDeleteDialog(final int[] positions) {
+		if (positions.length == 0) {
+			return;
+		}
 		AlertDialog.Builder builder = AppUtils.createAlertBuilder(mContext);
 		builder.setMessage(R.string.dialog_delete)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					CaptureInfoDB info = (CaptureInfoDB) adapter.getItems().get(selectedPosition);
-					File file = new File(info.getPath());
-					file.delete();
-					// The row is removed by its id after its file, then the item leaves the
-					// adapter at the same position.
-					DataSupport.delete(CaptureInfoDB.class, info.getID());
-					adapter.removeItem(selectedPosition);
-					if (captures.size() > 0) {
-						toolbar_title.setText(getResources().getString(R.string.intrusion_capture_record_with_count, captures.size()));
-						toolbar_tv_right.setVisibility(View.VISIBLE);
-					} else {
-						toolbar_title.setText(R.string.intrusion_capture_record);
-						toolbar_tv_right.setVisibility(View.GONE);
-					}
+					// The positions are already captured, so the selection is closed before rows
+					// start shifting.
+					if (actionMode != null) {
+						actionMode.finish();
+					}
+					deleteRecords(positions);
 				}
 			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
